The shape radio buttons in the tag edit dialog only reflect the current state once, when the dialog is restored. The matching shape is checked and marked selected there. After that nothing in the dialog reacts when the user picks another shape. The old shape keeps its selected mark, and the newly checked one never gets it. Unless the layout groups the buttons, the old one can also stay checked next to the new one.

Picking a shape should leave exactly one shape checked and marked selected. The dialog should look consistent with what the OK button will send.

Today onRestoreState copies the public fields into the widgets. For the shapes it makes two passes of four hand-written comparisons each. The first pass is shapeButton1.setChecked(tagType == 3) through shapeButton4.setChecked(tagType == 4). The second pass repeats the same mapping with setSelected. buildDialog finds the four RadioButtons and wires only the layout's OK button. No listener is attached to the shape buttons, so the selected flags set during restore are never touched again. The checked flags are managed only by whatever grouping the layout happens to provide.

That causes two problems. The selected mark is a separate view state from the checked state, so anything the layout draws from it goes stale once the user taps a different shape. Take tagType 3, which gives the first button checked and selected. The user then taps the second button. With the present lines the second button becomes checked, but the first stays selected and the second is never selected. If the four buttons are not inside a group in the layout, the first also stays checked. The OK listener then sees two checked buttons, and the tagType it sends probably depends on the order in which it tests them. The dialog's own code never promises exclusivity, and it should not rely on the layout for it.

The fix I want has the dialog itself react to each shape being checked. It unchecks the other three and moves the selected mark to the checked one. I will attach one CompoundButton.OnCheckedChangeListener to all four buttons. When a button reports isChecked true, it calls a small method that walks the buttons, unchecks every one that is not the caller, and sets selected to true only on the caller. A report of isChecked false does nothing. This matters because the unchecking done inside that method fires the listener again with false on any other button that was checked, and ignoring false keeps this from recursing. If the layout does use a RadioGroup, the extra unchecking is harmless. The group drives its own bookkeeping through a separate internal hook, not the public listener.

The mapping 3, 2, 1, 4 onto the first through fourth button is currently spelled out twice in onRestoreState, and the new method needs to walk all four buttons. I will instead hold the buttons in an array filled in buildDialog right after findViewById. The shape types go in a parallel static final long array in the same order. onRestoreState then loops over the index and compares shapeTypes[i] with tagType. The header comment already describes this mapping, so it stays true. I keep the four shapeButton fields with their names, because the OK listener probably reads them to decide which of tagType 1 to 4 to store. The array only refers to the same objects.

Restoring has to get along with the new listener. The restore loop sets checked on each button in turn. When the matching button goes from unchecked to checked, the listener runs and unchecks the rest. When it was already checked, no callback happens. For that reason the restore still ends with an explicit selection loop, so the selected flags are right in both cases. For tagType 2 with the first button previously checked, the first call unchecks the first button, which is ignored by the listener. The second call checks the second button, and the listener clears the others and selects it. The last two calls change nothing. The final loop then confirms that only the second button is selected.

The out-of-range case stays as it is. With tagType 0, which is what the caller reads when OBJTYPE is missing, every comparison is false. All four buttons end unchecked, unchecking never triggers the listener's work, and the selection loop deselects all four, exactly as the present comparisons do. The text fields are still deselected in the same place, and the title handling with defaultTitle is not touched.

Outside the dialog, callers should notice nothing. tagType, title and description are still set by the activity before showing and read back by the OK listener. The message sent on OK is built by the listener and does not change. The only visible difference is inside the dialog while the user is picking a shape. I need one new import, android.widget.CompoundButton. The comments in onRestoreState need to say that the listener takes over keeping the mark in sync after restore, and the new method gets a short comment saying it leaves the given button as the only checked and selected shape.

A test should restore with each of tagType 1 to 4 and check that exactly the mapped button is checked and selected. It should restore with tagType 0 and check that all four are clear. It should then call performClick or setChecked(true) on a different button and assert that the previous one is neither checked nor selected while the new one is both. A case that restores twice in a row with different tagType values would confirm that the explicit selection loop covers a button that was already checked.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -29,6 +30,10 @@
     RadioButton shapeButton2;
     RadioButton shapeButton3;
     RadioButton shapeButton4;
+    /** The four shape buttons, first to fourth. */
+    RadioButton[] shapeButtons;
+    /** The tagType of each shape button, in the order of shapeButtons. */
+    static final long[] shapeTypes = { 3, 2, 1, 4 };
     public long tagType;
     public String title;
     EditText titleEdit;
@@ -36,6 +41,19 @@
     public TagEditDialog() {
         super(new DialogEntry("dlgTagEdit"));
         flags |= 8;
+    }
+
+    /**
+     * Leaves the given shape button as the only checked and the only selected shape.
+     */
+    void selectShape(CompoundButton checked) {
+        for (RadioButton shapeButton : shapeButtons) {
+            boolean match = shapeButton == checked;
+            if (!match) {
+                shapeButton.setChecked(false);
+            }
+            shapeButton.setSelected(match);
+        }
     }
 
     @Override
@@ -48,19 +66,18 @@
         }
         titleEdit.setText(title);
         descriptionEdit.setText(description);
-        // A tagType outside 1 to 4 leaves every shape button unchecked.
-        shapeButton1.setChecked(tagType == 3);
-        shapeButton2.setChecked(tagType == 2);
-        shapeButton3.setChecked(tagType == 1);
-        shapeButton4.setChecked(tagType == 4);
+        // A tagType outside 1 to 4 leaves every shape button unchecked. Checking the matching
+        // button also unchecks the others through the shape listener.
+        for (int i = 0; i < shapeButtons.length; i++) {
+            shapeButtons[i].setChecked(shapeTypes[i] == tagType);
+        }
         // Both text fields are deselected, and only the shape that matches tagType is marked
-        // selected.
+        // selected; from here on the shape listener keeps the mark on the checked shape.
         titleEdit.setSelected(false);
         descriptionEdit.setSelected(false);
-        shapeButton1.setSelected(tagType == 3);
-        shapeButton2.setSelected(tagType == 2);
-        shapeButton3.setSelected(tagType == 1);
-        shapeButton4.setSelected(tagType == 4);
+        for (int i = 0; i < shapeButtons.length; i++) {
+            shapeButtons[i].setSelected(shapeTypes[i] == tagType);
+        }
     }
 
     @Override
@@ -77,6 +94,19 @@
         shapeButton2 = (RadioButton) layout.findViewById(ViewIds.tagType2);
         shapeButton3 = (RadioButton) layout.findViewById(ViewIds.tagType3);
         shapeButton4 = (RadioButton) layout.findViewById(ViewIds.tagType4);
+        shapeButtons = new RadioButton[] { shapeButton1, shapeButton2, shapeButton3, shapeButton4 };
+        // Checking a shape unchecks the other shapes and moves the selected mark to it.
+        CompoundButton.OnCheckedChangeListener shapeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (isChecked) {
+                    selectShape(button);
+                }
+            }
+        };
+        for (RadioButton shapeButton : shapeButtons) {
+            shapeButton.setOnCheckedChangeListener(shapeListener);
+        }
         // Only the layout's own OK button closes the dialog with a result; the builder gets no
         // positive or negative buttons.
         layout.findViewById(ViewIds.btnOk).setOnClickListener(new TagEditOkListener(this));
